When a load of the family members comes back with none, the family page simply shows an empty list. The user cannot tell whether the family really has no members or the page is still waiting, and the list area offers no way to ask again. Please have the page say that there are no members once such a result has arrived, and let the user tap that message to load the members again. Quick repeated taps should not each start a load. The message must not appear before a result arrives, and a family with members should look and behave as it does today.

At present onLoadMyFamilyMember does one thing: it passes the list to mAdapter through setList. The header comment says that initData asks the presenter for the members and that the presenter returns them through this callback. A list with members gives rows, but an empty list gives no rows and nothing else. The screen after an empty answer therefore looks the same as the screen before any answer, as far as the list is concerned. The callback is where the two states can be told apart, because it runs only when a result has arrived.

I want the message to sit where the rows would be, so I use the adapter's own empty view. FamilyMemberAdapter already takes setList in the style of the BaseRecyclerViewAdapterHelper library, and setEmptyView belongs to that same base adapter. FamilyMemberAdapter probably extends it directly, which a build confirms at once. The alternative is a separate TextView in the layout whose visibility I toggle by hand. That needs a layout change and a second piece of state to keep in step with the list, whereas the adapter already decides between rows and empty view from its data.

The moment of attaching the view matters. If I set it while the adapter is being built, the adapter has no data yet, so the page would claim that there are no members while the first load is still running. I therefore attach it only inside onLoadMyFamilyMember, when list.isEmpty() is true, and just before setList. If a later load returns members, setList gives the adapter data and the rows take the place of the message. If a list with members is followed by an empty one, the message appears, because the adapter's data is then empty.

The message is a TextView created in code, with its text written in Chinese like the existing comment on this callback. A string resource would be tidier, but it would have to be added outside this class, and the behaviour does not depend on it. The view is built lazily, so a family with members never creates it. Keeping one instance also matters for the tap timing, since the last accepted time is stored on the view itself. The padding is 24 dp, which is 72 pixels at a density of 3.0.

Tapping the message calls loadMyFamilyMember on the presenter again, and the answer comes back through the same callback. An impatient user may tap several times, so the tap needs a limit. The row click handler already compares the elapsed time with v.lastItemClickTime and requires a gap above 1200 ms. I reuse that rule and move the number into CLICK_GAP_MS, so that both places share one value. The row handler keeps its comparison and its exception for a Checkable adapter, so row clicks are accepted exactly as before.

I considered disabling the message until the next answer arrives. This callback only receives a list, so a load that fails probably never reaches it, and the message would then stay dead. With the time gap the user can always try again after a short wait. For the same reason I do not switch the text to a loading notice, which could remain on screen after a failure. A failed first load is a separate case that this callback does not cover.

Take an empty list as input. Today setList receives it and the list area stays blank; with the new lines the same call leaves the text "暂无家庭成员，点击重新加载" in that area. Suppose the user then taps it at 5000, 5500 and 6300 ms of elapsed time, with no earlier tap. The tap at 5000 starts a load, the one at 5500 is dropped because the gap is 500, and the one at 6300 starts another because the gap is 1300. A list of two members gives two rows and no message, both before and after.

A Robolectric test already builds MyFamilyActivity and runs its setup, so new cases can start from there. They should call onLoadMyFamilyMember with an empty list and check that the message is shown, then call it with members and check that only the rows remain. A further case should check that no message is present before the first result. The last should tap the message twice within 1200 ms and expect a single new load, then tap once more after the gap and expect a second.

@@ -2,13 +2,16 @@
  * Shows the user's family members in a list and opens a chat when a child view inside a row is
  * tapped. initView builds the adapter and wires the click handler. initData sets a fixed house
  * label and asks the presenter for the members. The presenter returns them through
- * onLoadMyFamilyMember, which fills the adapter.
+ * onLoadMyFamilyMember, which fills the adapter. When there are no members, it shows a message in
+ * place of the rows, and a tap on that message loads the members again.
  */
 package com.alteria.sq.user.ui.activity
 
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alteria.sq.good.base.BaseMvpActivity
 import com.alteria.sq.good.ext.lastItemClickTime
@@ -59,7 +62,7 @@
             // The last accepted time is stored on each view, so different child views are timed
             // apart: after a tap at 5000 ms, one at 5500 is dropped (gap 500) and one at 6300
             // passes (gap 1300). A Checkable adapter skips the gap check.
-            if (abs(lastTime - v.lastItemClickTime) > 1200 || adapter is Checkable) {
+            if (abs(lastTime - v.lastItemClickTime) > CLICK_GAP_MS || adapter is Checkable) {
                 v.lastItemClickTime = lastTime
                 val item = mAdapter!!.getItem(position)
                 // The chat id is one of two fixed ids chosen by the stored user id: if it equals
@@ -91,6 +94,37 @@
      * 加载我的家庭成员
      */
     override fun onLoadMyFamilyMember(list: List<FamilyMemberBean>) {
+        if (list.isEmpty()) {
+            // Attached only now, so the message never shows while the first load is still running.
+            mAdapter?.setEmptyView(mNoMemberView)
+        }
         mAdapter?.setList(list)
     }
+
+    /**
+     * Takes the place of the rows after a load without members. One instance is kept, because the
+     * time of the last accepted tap is stored on the view.
+     */
+    private val mNoMemberView: TextView by lazy { createNoMemberView() }
+    private fun createNoMemberView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无家庭成员，点击重新加载"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { v ->
+                // Same gap as for the rows, so quick repeated taps start one load
+                val now = SystemClock.elapsedRealtime()
+                if (abs(now - v.lastItemClickTime) > CLICK_GAP_MS) {
+                    v.lastItemClickTime = now
+                    mPresenter.loadMyFamilyMember()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** A click on the same view counts only if more than this many ms have passed. */
+        const val CLICK_GAP_MS = 1200L
+    }
 }
